The goal description with indicators renders badly in two cases. When the goal description is empty, the text begins with a line break, so the indicator line shows under a blank first line. When the description is null, the method throws instead of returning text, even though the goal list and the goal item views pass in titles and descriptions that can probably be missing. The indicator line should start directly when there is no description, and a null description should be treated as empty. Indicators keep their colors and their current text.

Today `getOkrsDesc` always builds the prefix `stateTip` as "\n状态指标：" and, when there are indicators, concatenates it after `goalDesc`. The line break is only meant to separate the description from the indicator line. With an empty description, though, the result starts with the break, and the label sits on a second line below an empty first one. With a null description the concatenation turns it into the literal "null", and the next use, `goalDesc.length()`, throws a NullPointerException. This happens whether or not there are indicators, because `beginIndex` is computed before the list check. The goal list adapter and the goal item view holder both feed values from goal data straight into this method, so a missing title or description probably reaches it.

The deeper cause is that the text and the span offsets are produced by two separate walks over the list. The first walk builds the names. The second recomputes the offsets from `goalDesc.length() + stateTip.length()` and from `indicator.getName() + " "`. Any change to what goes before the names, such as dropping the line break, has to be repeated exactly in the offset arithmetic, or the colors land on the wrong characters.

I build the whole text in one `StringBuilder` instead. It starts from the description, with null mapped to "", and then takes the prefix. While appending each name and its trailing space, I record `builder.length()` before and after into two int arrays. A second loop then applies the same type-based `ForegroundColorSpan`s to those recorded ranges. The offsets are then whatever was actually appended, and choosing the prefix by `desc.isEmpty()` cannot drift out of step with them. I considered keeping the two loops and just subtracting one from `beginIndex` when the description is empty. That would repeat the fragile coupling that causes the problem, so I don't take it.

When the list is null or empty, the method returns `new SpannableString(desc)` right away. That matches today's output of the description alone with no spans, except that a null description now gives "" instead of a crash. Because of the early return, the old `if` around the span loop is no longer needed. Without it the loops sit one level shallower, and the switch is re-indented with them. Its cases, the colors 0xff00bbd3, 0xfffeaf01 and 0xffff6b00, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the missing `break` on the last branch all stay as they are.

I keep the trailing space after every name, including the last one, and each span still covers name plus space. This keeps the text for the usual non-empty description identical character for character. Callers that display or compare it see no difference. Names are appended through `append` exactly as before, so a null name still comes out as "null ", the same as the old `getName() + " "` length assumed.

An example with description "ab" and one type-0 indicator "x": today the text is "ab\n状态指标：x " and the cyan span covers 8..10. With the new lines the builder holds "ab\n状态指标：" (length 8) before the name, so the span is again 8..10 and the text is unchanged. With an empty description, today gives "\n状态指标：x " with the span at 6..8. The new lines give "状态指标：x " with the span at 5..7, and there is no leading blank line. With a null description and that list, today throws, while the new lines give the same result as the empty case.

The comments need updating. The inline comment that derived offsets from "prefix length 6" becomes wrong, so I replace it with the empty-description example as well. The file header says the indicators follow the description on a line. The method Javadoc describes `goalDesc` without mentioning null. I adjust both so they state the new handling.

A test should pin down the empty description, checking that the string starts with "状态指标：" and the first span starts at 5. It should cover null, expecting the same text as empty and no exception, and a null or empty list with a non-empty description, expecting just the description. It should also check the "ab" case, so that the text and the 8..10 span for type 0 stay exactly as today. Two indicators of different types should get adjacent spans with the right colors.

@@ -1,6 +1,6 @@
 /*
  * Builds a SpannableString of a goal description followed by a line naming each indicator, each
- * name colored by its type.
+ * name colored by its type. Without a description the indicator line starts the text directly.
  */
 package com.vector.tol.util;
 
@@ -22,48 +22,49 @@
     /**
      * Okrs常量对象转目标描述Str: 利用SpannableString 设置状态指标的字体颜色
      *
-     * @param goalDesc           目标描述
+     * @param goalDesc           目标描述，null 视为空
      * @param impIndicatorVoList Okrs常量对象
      * @return 带颜色的目标描述
      */
     public static SpannableString getOkrsDesc(String goalDesc,
                                               List<GoalOkrsImportantIndicator> impIndicatorVoList) {
-        String stateTip = "\n状态指标：";
-        String preplanDesc;
-        StringBuilder builder = new StringBuilder();
-        // With a null or empty list nothing is appended, and the span loop below is skipped.
+        String desc = goalDesc == null ? "" : goalDesc;
+        // With a null or empty list only the description is shown, without any spans.
         if (impIndicatorVoList == null || impIndicatorVoList.isEmpty()) {
-            preplanDesc = "";
-        } else {
-            for (GoalOkrsImportantIndicator indicator : impIndicatorVoList) {
-                builder.append(indicator.getName()).append(" ");
-            }
-            preplanDesc = stateTip + builder.toString();
+            return new SpannableString(desc);
+        }
+        // The line break only separates the prefix from a description; an empty description
+        // must not leave a blank first line.
+        String stateTip = desc.isEmpty() ? "状态指标：" : "\n状态指标：";
+        StringBuilder builder = new StringBuilder(desc).append(stateTip);
+        int size = impIndicatorVoList.size();
+        int[] beginIndexes = new int[size];
+        int[] endIndexes = new int[size];
+        // Each span covers one name plus its trailing space and is recorded while the text is
+        // built, so the offsets always match what was appended; e.g. description "ab" puts a
+        // first name "x" at 8..10, while an empty description puts it at 5..7.
+        for (int i = 0; i < size; i++) {
+            beginIndexes[i] = builder.length();
+            builder.append(impIndicatorVoList.get(i).getName()).append(" ");
+            endIndexes[i] = builder.length();
         }
 
-        SpannableString ss = new SpannableString(goalDesc + preplanDesc);
-        // Spans start after the description and the prefix. Each span covers one name plus its
-        // trailing space, matching what the builder appended; e.g. description "ab" and prefix
-        // length 6 put a first name "x" at 8..10.
-        int beginIndex = goalDesc.length() + stateTip.length();
-        if (impIndicatorVoList != null && !impIndicatorVoList.isEmpty()) {
-            for (GoalOkrsImportantIndicator indicator : impIndicatorVoList) {
-                String c = indicator.getName() + " ";
-                int endIndex = beginIndex + c.length();
-                int type = indicator.getType();
-                // Types 0 and 1 each get a fixed color; any other type falls to the default color.
-                switch (type) {
-                    case 0:
-                        ss.setSpan(new ForegroundColorSpan(0xff00bbd3), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 1:
-                        ss.setSpan(new ForegroundColorSpan(0xfffeaf01), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    //其他
-                    default:
-                        ss.setSpan(new ForegroundColorSpan(0xffff6b00), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                beginIndex = endIndex;
+        SpannableString ss = new SpannableString(builder.toString());
+        for (int i = 0; i < size; i++) {
+            int beginIndex = beginIndexes[i];
+            int endIndex = endIndexes[i];
+            int type = impIndicatorVoList.get(i).getType();
+            // Types 0 and 1 each get a fixed color; any other type falls to the default color.
+            switch (type) {
+                case 0:
+                    ss.setSpan(new ForegroundColorSpan(0xff00bbd3), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                case 1:
+                    ss.setSpan(new ForegroundColorSpan(0xfffeaf01), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                //其他
+                default:
+                    ss.setSpan(new ForegroundColorSpan(0xffff6b00), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ss;
